A service that carries out one action on several databases can only check permissions one database at a time. The check stops at the first refusal, so a user who lacks rights on three databases hears about one, gets that fixed, and then runs into the next. Let services check a whole collection of databases for an action in a single call and get one refusal that names every database the user may not act on, in order. An empty collection should pass, and a null collection or entry should be rejected as a bad argument. The existing single-database check must behave as it does today.

Today the only permission check a subclass gets is validateDatabasePermissions, which takes one MonitoredDatabase, a manageUsers switch and an action text. It rejects a null database through Assert, reads either the manage-monitoring flag or the view-performance flag, and throws InsufficientDatabasePrivilegesException when the chosen flag is false. That suits the services I know of that use it, such as the ones that fetch SQL text or exclude a query, because each of those calls passes a single database.

The gap appears when one action covers several databases. A subclass then has to loop over the check, and the first refusal ends the loop by exception. The exception carries one database name, so the user learns about one missing right per attempt. There is also a trap in such a loop: if a service checks and acts in the same pass, the databases before the refused one have already been changed when the exception arrives.

Take three databases named ORDERS, PAYROLL and HR, a user who may manage only HR, and the action "Add Excluded SQL query" with manageUsers set to true. Looping over the present check throws on ORDERS, and the exception gets "ORDERS" as its database. Once that right is granted, the next attempt throws with "PAYROLL". With a check over the whole collection, the first attempt throws once and the database argument is "ORDERS, PAYROLL". HR is looked at too, but it passes and is not named.

I want the collection check to decide nothing until it has looked at every entry. So it gathers the names of refused databases in a list as it iterates, and throws after the loop only if that list has something in it. The order is the iteration order of the collection that is passed in, which keeps the text predictable for a list. A service that calls this before it starts work also avoids the half-finished case, because a refusal comes before any of its own changes.

The obvious shortcut is to have the new method call the single check and catch InsufficientDatabasePrivilegesException for each entry. I don't like that: it uses exceptions for ordinary flow, and I would need to get the database name back out of them or track it separately anyway. It is cleaner to pull the choice between the two flags into a small private helper that returns a boolean, and let both checks ask it. Then the meaning of manageUsers lives in one place, and the single and collection checks cannot drift apart.

For the exception itself I keep the existing type and its four-argument constructor. The last argument is the database name, and a comma-separated string of names fits there without touching the exception class. Code that already handles this exception, probably to show its message, should then handle the collection case as well. I build it in a second private helper, so both checks fill in the action, repository name, user name and database text in the same way, and the comment explaining those parts moves along with it.

One constraint follows from that constructor: it has room for a single repository and a single user. If the refused databases came from different repositories, the message could only name one of them. I take the repository of the first refused database and say in the Javadoc that the databases are expected to share one. That is probably how these services work in practice, since they operate on behalf of one user's repository, but a future caller that mixes repositories should split the collection first.

Null handling follows the present style. A null collection goes through Assert with its own text, and a null entry is rejected with the same "Database argument cannot be null." that the single check uses, so both give IllegalArgumentException. A null entry wins even if a refused database precedes it, because the refusal is thrown only after the loop ends. I think that is right, since a null entry is a programming error and not a matter of rights. An empty collection simply passes, as there is nothing to refuse.

If the same database appears twice in a list and is refused, its name appears twice. I could collect names in a set, but two distinct databases might carry the same name, and then one would vanish from the message. Reporting exactly what was passed seems the more honest choice, and a caller with duplicates can pass a set.

I give the new method its own name instead of overloading validateDatabasePermissions. An overload that differs only in its first parameter would make a literal null there ambiguous for the compiler, and the separate name also reads clearly at the call site. The parameter accepts a collection of MonitoredDatabase or any subtype, so lists and sets both work as they are. It is protected and final, like the single check, so a subclass cannot weaken it.

The single check keeps its signature, its null check, its choice of flag and the values it hands to the exception. A viewer-only user still passes with manageUsers false and still fails with true, and the exception still names just that one database. The only trace of the restructuring is that the exception is now created in a helper, so the top stack frame is different. Nothing should depend on that.

Tests should use a small concrete subclass and mocked databases. I would pin the mixed case above, asserting that the constructor's four values reach the exception and that the names come in order. Further cases are a collection where all pass, an empty one, a null collection, a null entry after a refused database, and the same viewer-only databases tried with both values of manageUsers. A pair of tests on the single check, one passing and one refused, guards the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Base for services that work through the managed repository and the Ignite parameter service,
  * both set through setters before use. Final helpers delegate to the managed repository for
- * database type, users, admin checks and explain-plan credentials, and check a database's
- * permission flags. A repository that cannot be reached is turned into an unchecked
- * IllegalStateException, so subclasses need no throws clauses.
+ * database type, users, admin checks and explain-plan credentials, and check the permission
+ * flags of one database, or of several in one call. A repository that cannot be reached is
+ * turned into an unchecked IllegalStateException, so subclasses need no throws clauses.
  */
 package com.zaltadex.iwc.core;
 
@@ -17,11 +17,18 @@
 import com.zaltadex.iwc.repository.exceptions.RepositoryNotAccessibleException;
 import com.zaltadex.iwc.services.RepositoryAccessingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
 public abstract class AbstractRepositoryService implements RepositoryAccessingService {
+
+    // Stands between the names when one exception reports several refused databases.
+    private static final String DATABASE_NAME_SEPARATOR = ", ";
 
     /**
      * Created per instance from getClass(), so log lines carry the concrete subclass name.
@@ -83,21 +90,40 @@
     /**
      * manageUsers true checks the manage-monitoring flag; false checks the view-performance flag.
      * Example: a viewer-only user passes with false and fails with true.
+     * For one action on several databases use validatePermissionsForDatabases, which reports
+     * every refused database at once.
      */
     protected final void validateDatabasePermissions(MonitoredDatabase database, boolean manageUsers, String action) {
         // Spring's Assert throws IllegalArgumentException on a null database.
         Assert.notNull(database, "Database argument cannot be null.");
-        boolean userHasPermissions = false;
-        if (manageUsers) {
-            userHasPermissions = database.getUserCanManageMonitoring();
-        } else {
-            userHasPermissions = database.getUserCanViewPerformanceData();
+        if (!hasDatabasePermission(database, manageUsers)) {
+            throw insufficientPrivileges(action, database.getRepository(), database.getName());
         }
-        if (!userHasPermissions) {
-                final Repository repository = database.getRepository();
-                // The exception names the action, the repository and its user, and the database,
-                // for the message shown to the caller.
-                throw new InsufficientDatabasePrivilegesException(action, repository.getName(), repository.getUserName(), database.getName());
+    }
+
+    /**
+     * Checks the same flags as validateDatabasePermissions, but looks at every database before it
+     * throws, so the exception names all refused databases in iteration order. An empty collection
+     * passes; a null collection or entry gives IllegalArgumentException.
+     * The databases are expected to share one repository: the exception names the repository and
+     * user of the first refused database.
+     */
+    protected final void validatePermissionsForDatabases(Collection<? extends MonitoredDatabase> databases,
+            boolean manageUsers, String action) {
+        Assert.notNull(databases, "Databases argument cannot be null.");
+        final List<String> refusedNames = new ArrayList<>();
+        Repository repository = null;
+        for (MonitoredDatabase database : databases) {
+            Assert.notNull(database, "Database argument cannot be null.");
+            if (!hasDatabasePermission(database, manageUsers)) {
+                if (refusedNames.isEmpty()) {
+                    repository = database.getRepository();
+                }
+                refusedNames.add(database.getName());
+            }
+        }
+        if (!refusedNames.isEmpty()) {
+            throw insufficientPrivileges(action, repository, String.join(DATABASE_NAME_SEPARATOR, refusedNames));
         }
     }
     /**
@@ -112,4 +138,18 @@
             return value.getString();
         }
     }
+
+    private static boolean hasDatabasePermission(MonitoredDatabase database, boolean manageUsers) {
+        return manageUsers ? database.getUserCanManageMonitoring() : database.getUserCanViewPerformanceData();
+    }
+
+    /**
+     * The exception names the action, the repository and its user, and the refused database or
+     * databases, for the message shown to the caller.
+     */
+    private static InsufficientDatabasePrivilegesException insufficientPrivileges(String action,
+            Repository repository, String databaseNames) {
+        return new InsufficientDatabasePrivilegesException(action, repository.getName(), repository.getUserName(),
+                databaseNames);
+    }
 }
